Stored chat messages do not reliably update the inbox row. When an existing row has an empty ext, updateOrInsertMessageForm returns early. The message is saved, but the conversation list never shows it.

Several other ext values throw while the inbox bookkeeping is only half done:
- an ext that is not valid JSON;
- a row whose ext is the plain "1" marker, in insertLocalMessage;
- a task-progress payload without a node list.

Every stored message should bring its inbox row up to date. An empty or unreadable ext should count as "no earlier flags", and the sticky message-type-1 and video rules should stay the same everywhere.

Today the class keeps two things in step: the message table and the inbox row for the peer. For an incoming Chat, updateOrInsertMessageForm inserts the message first. It then builds a fresh MessageInboxExtEntity and, for an existing inbox row, reads the old ext to carry over two things: the sticky message type 1 and the stranger flag. It scans the conversation to decide videoMsg and writes the row back. insertLocalMessage does a similar merge for messages created on the device. Both rely on the same ext conventions. The ext is a JSON object, except that the bare string "1" marks message type 1.

The weak spot is how the old ext is read. In updateOrInsertMessageForm, an existing row with an empty ext hits `if(TextUtils.isEmpty(ext))return;`. The new message is already in the database at that point, so the row silently keeps showing the previous message and the old haveNewMsg state. Nothing about an empty ext makes the row unusable. It just has no flags to carry over, so returning is the wrong reaction.

The same branch calls GsonUtils.fromJson on the old ext twice. It does this once inside the message-type condition and once for the stranger flag. If the ext is neither "1" nor readable JSON, the first call throws. The exception escapes after MessageDaoUtil.insert has already run, so the message exists but the inbox row is stale. The exception also propagates into whichever message handler called in. Several handlers call this method, including the ones for chat, cancelled, hung-up, refused and timed-out video calls. All of them share this failure mode.

insertLocalMessage has the mirror-image problem. It guards against fromJson returning null, which covers an empty ext. But it passes the ext to Gson even when it is the plain "1" marker. Deserialising a bare number into an object type is most likely rejected by Gson with a syntax exception, so an inbox row created for a type-1 message breaks the next locally generated video record for that peer. When it does parse, it also never applies the message-type-1 rule. The other method treats that rule as sticky, so the two methods disagree.

updateIntegral reads the incoming message's ext with GsonUtils.fromJson and no protection. If that ext is not JSON, the whole inbox step dies before it starts. If currentNodeStatus is 0 and the payload has no taskNodeList, the for-each loop dereferences null. Both cases sit between the message insert and the inbox write, so they are part of the same "stored but not listed" problem.

The fix I want is one way of reading an inbox ext, used by both methods. I add a small generic parseJson helper. It returns null for an empty string and turns any runtime exception from GsonUtils into null, logging it with Log.w under TAG. This keeps the file's existing logging style.

On top of it sits parseInboxExt. It treats empty and "1" as "nothing to parse" and otherwise returns the parsed MessageInboxExtEntity or null. A separate isMessageTypeOne takes the raw ext and the parsed object. It answers true if the raw ext is "1" or the parsed object has messageType 1, which is exactly the existing sticky rule.

The conversation scan that sets videoMsg is duplicated verbatim in both methods. It becomes updateVideoFlag, which takes the ext entity and the peer user id. It keeps the current semantics exactly. Each non-video message sets false, the first typeId starting with "3" sets true and stops the scan, and a null list leaves the flag alone. An empty list likewise changes nothing.

The "3" test itself becomes isVideoType. The new-row branch uses it for the single message's typeId. It stays a plain startsWith on purpose, so behaviour for odd typeIds does not drift. The literals "1" and "3" become private constants, because the helpers and the remaining checks in updateIntegral and the new-row branch all need them.

I considered a narrower change: keep the early return and wrap each fromJson in a try/catch in place. That would leave two parses of the same string in one condition and two diverging merge routines. The stale-row behaviour for an empty ext would also stay. I also considered rebuilding the ext in insertLocalMessage from a fresh object, as updateOrInsertMessageForm does. That would change which old flags survive a local message, which nobody has asked for. So insertLocalMessage keeps its "start from the old ext" approach and only gains the safe parse and the type-1 rule.

Edge cases need care. With an old ext of "1" in updateOrInsertMessageForm, parseInboxExt returns null and isMessageTypeOne returns true. The new ext gets messageType 1 and the stranger flag stays at the fresh object's default, just as today. With a readable JSON ext, the result is identical to today: same type rule, strangeMsg copied from the parsed object. With an empty or garbage ext, the row is now updated with the fresh flags: haveNewMsg true, any integral fields, the recharge and system flags, and videoMsg from the scan. The stranger flag is left at its default. I do not invent a value for it, because the old ext says nothing about it.

In insertLocalMessage, an ext of "1" now yields a fresh entity with messageType 1 and strangeMsg false. The videoMsg value comes from the scan, and the update still goes through ThreadUtils.runOnUiThread as before. A parsed ext that already has type 1 gets it set again, which is harmless.

updateIntegral keeps its contract. An empty or "1" ext returns early, and so does an ext that cannot be read, which is the same outcome as an empty one. A null node list with currentNodeStatus 0 now means no node has status 0, so integral, deadline and status stay -1. The documented example still holds: node statuses 1, 0, 0 with rewards 5, 10, 20 give integral 10.

Two concrete cases show the difference. First, suppose an existing row has ext "" and a message arrives whose typeId is "1", with a conversation typed "1" then "30". Today the method returns after inserting the message, and the row is unchanged. After the change, the row is updated and its ext has haveNewMsg true and videoMsg true from the "30" entry. messageType is not forced to 1. Second, suppose insertLocalMessage runs for a peer whose row ext is "1". Today the Gson call throws before the row is touched. After the change, the row gets an ext with messageType 1, strangeMsg false, and videoMsg from the scan.

The comments have to follow. The class header and the javadoc of updateOrInsertMessageForm should say that an empty or unreadable ext contributes no flags instead of blocking the update. The inline comments in both existing-row branches must describe the new cases. updateIntegral's javadoc must mention the unreadable ext and the missing node list. Callers see no signature change. The only observable differences are rows that now update, and exceptions that no longer escape.

A test should pin down four things. First, an existing row with ext "" is updated. Second, garbage JSON neither throws nor loses the row update. Third, "1" stays sticky in both methods, and insertLocalMessage no longer fails on it. Fourth, the video scan keeps its first-match-wins rule, including the "1", "30", "2" ordering.

@@ -4,7 +4,9 @@
  * It then inserts the message and builds an inbox ext of flags (new message, task-progress points
  * via updateIntegral, message type, stranger, video) before updating or inserting the inbox row.
  * insertLocalMessage does the same for a message built on the device by createMessageEntity. Inbox
- * flags are stored as JSON in ext, while the plain string "1" marks message type 1.
+ * flags are stored as JSON in ext, while the plain string "1" marks message type 1. An inbox ext
+ * that is empty or cannot be read is treated as carrying no earlier flags, so it never blocks the
+ * inbox update for a stored message.
  */
 package fly.business.main.im.utils;
 
@@ -34,10 +36,17 @@
 
     public static final String TAG = MessageCommonUtils.class.getSimpleName();
 
+    /** Plain ext value that marks message type 1 instead of a JSON object. */
+    private static final String MESSAGE_TYPE_ONE_EXT = "1";
+
+    /** typeId prefix shared by all video message types. */
+    private static final String VIDEO_TYPE_PREFIX = "3";
+
     /**
      * Nothing is stored when the builder yields null, or when the sender is the recharge-reminder
      * id and the current user is not an anchor. A message whose id is already stored is only
-     * logged.
+     * logged. Every stored message refreshes the sender's inbox row, even when the row's old ext
+     * is empty or cannot be read; such an ext simply contributes no earlier flags.
      */
     public static void updateOrInsertMessageForm(Chat message) {
         MessageEntity msg = MessageBuilder.buildMessageEntity(message);
@@ -69,33 +78,18 @@
             MessageInboxEntity messageInboxBeanCache = MessageInBoxDaoUtil.getMessageInbox(messageInboxBean.getUserId());
             if (messageInboxBeanCache != null) {//加入会话列表
                 String ext = messageInboxBeanCache.getExt();
-                // An existing inbox row with an empty ext ends the method here: the message is
-                // already stored, but the inbox row keeps its old content.
-                if(TextUtils.isEmpty(ext))return;
+                // The old ext is read once. An empty or unreadable ext counts as "no earlier
+                // flags", so the inbox row is still refreshed with this message.
+                MessageInboxExtEntity oldExt = parseInboxExt(ext);
                 // Message type 1 is sticky: if the old ext is "1" or its JSON has messageType 1,
-                // the new ext keeps it. The equals check runs first, so "1" is never parsed as
-                // JSON.
-                if(ext.equals("1") || GsonUtils.fromJson(ext,MessageInboxExtEntity.class).getMessageType()==1){
+                // the new ext keeps it.
+                if(isMessageTypeOne(ext, oldExt)){
                     extUser.setMessageType(1);
                 }
-                // The stranger flag is carried over from the old ext; an old ext of "1" leaves it
-                // at the new object's default.
-                if(!ext.equals("1")) extUser.setStrangeMsg( GsonUtils.fromJson(ext,MessageInboxExtEntity.class).isStrangeMsg());
-                List<MessageEntity> conversationList = MessageDaoUtil.getConversationList(UserUtil.getSId(), messageInboxBean.getUserId());
-                if (conversationList != null) {
-                    for (MessageEntity messageEntity : conversationList) {
-                        // The loop stops at the first message whose typeId starts with "3", so
-                        // videoMsg ends true if any message has such a type and false otherwise;
-                        // an empty list leaves it untouched. Example: typeIds "1", "30", "2" set
-                        // false, then true, then break.
-                        if(messageEntity.getTypeId().startsWith("3") ){
-                            extUser.setVideoMsg(true);
-                            break;
-                        }else {
-                            extUser.setVideoMsg(false);
-                        }
-                    }
-                }
+                // The stranger flag is carried over from the old ext; an old ext of "1", an empty
+                // or an unreadable one leaves it at the new object's default.
+                if(oldExt != null) extUser.setStrangeMsg(oldExt.isStrangeMsg());
+                updateVideoFlag(extUser, messageInboxBean.getUserId());
                 // The ext is built on a fresh MessageInboxExtEntity, so any old flag not copied
                 // above is replaced by the values set here.
                 messageInboxBean.setExt(GsonUtils.toJson(extUser));
@@ -105,12 +99,11 @@
             } else {
                 // A new inbox row is always flagged as a stranger conversation, with videoMsg
                 // decided by this message's typeId alone.
-                String ext = msg.getExt();
-                if(!TextUtils.isEmpty(ext)&&ext.equals("1")){
+                if(MESSAGE_TYPE_ONE_EXT.equals(msg.getExt())){
                     extUser.setMessageType(1);
                 }
                 extUser.setStrangeMsg(true);
-                extUser.setVideoMsg(msg.getTypeId().startsWith("3"));
+                extUser.setVideoMsg(isVideoType(msg.getTypeId()));
                 messageInboxBean.setExt(GsonUtils.toJson(extUser));
                 long[] userId1 = MessageInBoxDaoUtil.insert(messageInboxBean);
                 if (null != userId1 && userId1.length > 0 && userId1[0] > 0) {
@@ -124,25 +117,26 @@
     }
 
     /**
-     * Runs only when the message ext is non-empty, not "1", and parses to a TaskProgressBean with
-     * task progress. If the current node status is 0, the first node whose status is 0 supplies
-     * integral, the progress deadline is copied, and status becomes 0. Otherwise, or if no node
-     * has status 0, all three stay -1. Example: node statuses 1, 0, 0 with rewards 5, 10, 20 give
+     * Runs only when the message ext is non-empty, not "1", and can be read as a TaskProgressBean
+     * with task progress; an unreadable ext is skipped like an empty one. If the current node
+     * status is 0, the first node whose status is 0 supplies integral, the progress deadline is
+     * copied, and status becomes 0. Otherwise, or if there is no node list or no node has status
+     * 0, all three stay -1. Example: node statuses 1, 0, 0 with rewards 5, 10, 20 give
      * integral 10.
      */
     private static void updateIntegral(MessageEntity msg,MessageInboxExtEntity extUser) {
         String extMsg = msg.getExt();
         if(TextUtils.isEmpty(extMsg)) return;
-        if(extMsg.equals("1")) return;
-
-        TaskProgressBean taskProgressBean = GsonUtils.fromJson(extMsg, TaskProgressBean.class);
+        if(extMsg.equals(MESSAGE_TYPE_ONE_EXT)) return;
+
+        TaskProgressBean taskProgressBean = parseJson(extMsg, TaskProgressBean.class);
         if(taskProgressBean==null|| taskProgressBean.getTaskProgress() ==null ) return;
         List<TaskProgressBean.TaskProgress.TaskNode> taskNodeList = taskProgressBean.getTaskProgress().getTaskNodeList();
         int currentNodeStatus = taskProgressBean.getTaskProgress().getCurrentNodeStatus();
         long deadlineTime = -1;
         int integral = -1;
         int status = -1;
-        if(currentNodeStatus==0) {
+        if(currentNodeStatus==0 && taskNodeList != null) {
             for (TaskProgressBean.TaskProgress.TaskNode taskNode : taskNodeList) {
                 if (taskNode.getStatus() == 0) {
                     integral = taskNode.getRewardNumber();
@@ -185,23 +179,16 @@
                 Log.i(TAG, "MessageDaoUtil 本地信列表存库成功");
             }
         } else {
-            // For an existing row the old ext is kept, falling back to a fresh one if parsing
-            // yields null. Only the stranger flag is cleared, and videoMsg is recomputed with the
-            // same rule used in updateOrInsertMessageForm.
-            MessageInboxExtEntity messageInboxExtEntity = GsonUtils.fromJson(cache.getExt(), MessageInboxExtEntity.class);
+            // For an existing row the old ext is kept, falling back to a fresh one if it is
+            // empty, "1" or unreadable. An old ext of "1" still keeps message type 1. Only the
+            // stranger flag is cleared, and videoMsg is recomputed with the same rule used in
+            // updateOrInsertMessageForm.
+            String cacheExt = cache.getExt();
+            MessageInboxExtEntity messageInboxExtEntity = parseInboxExt(cacheExt);
             if (messageInboxExtEntity == null) messageInboxExtEntity = new MessageInboxExtEntity();
+            if (isMessageTypeOne(cacheExt, messageInboxExtEntity)) messageInboxExtEntity.setMessageType(1);
             messageInboxExtEntity.setStrangeMsg(false);
-            List<MessageEntity> conversationList = MessageDaoUtil.getConversationList(UserUtil.getSId(), messageInboxEntity.getUserId());
-            if (conversationList != null) {
-                for (MessageEntity messageEntity : conversationList) {
-                    if(messageEntity.getTypeId().startsWith("3") ){
-                        messageInboxExtEntity.setVideoMsg(true);
-                        break;
-                    }else {
-                        messageInboxExtEntity.setVideoMsg(false);
-                    }
-                }
-            }
+            updateVideoFlag(messageInboxExtEntity, messageInboxEntity.getUserId());
             messageInboxEntity.setExt(GsonUtils.toJson(messageInboxExtEntity));
             // The update runs on the main thread through ThreadUtils.runOnUiThread, unlike the
             // inserts above, which run on the calling thread.
@@ -228,4 +215,57 @@
         return messageEntity;
     }
 
+    /**
+     * Reads json as the given type. An empty string or one that cannot be read yields null
+     * instead of an exception, so a bad ext never stops the inbox bookkeeping halfway.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseJson: unreadable ext " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an inbox ext. Empty ext and the plain "1" marker carry no JSON flags and yield null,
+     * as does an ext that cannot be read.
+     */
+    private static MessageInboxExtEntity parseInboxExt(String ext) {
+        if (TextUtils.isEmpty(ext) || MESSAGE_TYPE_ONE_EXT.equals(ext)) return null;
+        return parseJson(ext, MessageInboxExtEntity.class);
+    }
+
+    /**
+     * Message type 1 is sticky: it holds when the raw ext is "1" or the parsed ext has
+     * messageType 1.
+     */
+    private static boolean isMessageTypeOne(String ext, MessageInboxExtEntity parsed) {
+        return MESSAGE_TYPE_ONE_EXT.equals(ext) || (parsed != null && parsed.getMessageType() == 1);
+    }
+
+    /**
+     * Sets videoMsg from the conversation with peerUserId. The scan stops at the first message
+     * whose typeId starts with "3", so videoMsg ends true if any message has such a type and false
+     * otherwise; a null or empty list leaves it untouched. Example: typeIds "1", "30", "2" set
+     * false, then true, then stop.
+     */
+    private static void updateVideoFlag(MessageInboxExtEntity extEntity, String peerUserId) {
+        List<MessageEntity> conversationList = MessageDaoUtil.getConversationList(UserUtil.getSId(), peerUserId);
+        if (conversationList == null) return;
+        for (MessageEntity messageEntity : conversationList) {
+            if (isVideoType(messageEntity.getTypeId())) {
+                extEntity.setVideoMsg(true);
+                return;
+            }
+            extEntity.setVideoMsg(false);
+        }
+    }
+
+    private static boolean isVideoType(String typeId) {
+        return typeId.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
 }
